CollectorSuspendLambda picks its target from mode separately in create, invoke and invokeSuspend, and the two setup paths in invokeSuspend each repeat the same suspension handling. The three choices must always agree, so touching one path is easy to get wrong. Please restructure the class so that the choice is made in one place, each way of starting the collection can be read on its own, and suspension is handled once. An instance made by create should also carry the mode it was created from, because any non-zero mode currently becomes 1. Which collection runs, its results and its exceptions must stay the same.

The class serves two suspend lambdas, and mode decides which one an instance is. Today that decision is written out three times as `when (mode.toInt())`: in create, in invoke and in invokeSuspend. Each copy treats 0 as the Collector case and everything else as the ChannelSource case. Nothing ties the copies together. If one of them changed its idea of which modes mean Collector, invoke could cast the argument to one type while invokeSuspend casts input to the other, and the mismatch would only show up as a ClassCastException at run time.

The branches in create are the oddest of the three, because both do the same work. They call the same constructor with the same producer, scope and completion, and they set input in the same way. Only the last argument differs, and it is a literal 0 or 1 instead of the instance's own mode. The comment above create promises a new instance of the same mode, but that holds only for 0 and 1. Passing mode through makes the promise true and leaves create with nothing to choose.

That is the one difference a caller could notice. Take an instance built with mode 5. At present create returns an instance whose mode reads 1, and with the new code it reads 5. The collection that runs is the same in both cases, because 1 and 5 both fall on the ChannelSource side. For modes 0 and 1 the value is identical before and after. I could keep the conversion to 1, but it would need a branch or an expression whose only purpose is to contradict the comment, so I prefer to drop it.

For the decision itself I add a private property, intoCollector, computed from mode when the instance is constructed. Since mode is a val, the property cannot go stale. I considered splitting the class into two, which the two-lambda design certainly suggests. However, the constructor takes mode as a public parameter, and other code probably builds instances through it, so a split would reach well beyond this class. Keeping the constructor as it is and naming the choice once gives most of the benefit at no cost to callers.

In invokeSuspend, the two setup paths move into private functions, collectIntoCollector and collectIntoChannel. Each takes its target already cast to the right type and returns whatever the underlying collect call returns. invokeSuspend then compares that outcome with COROUTINE_SUSPENDED in one place: it returns the marker if the collection suspended and Unit otherwise. The mapping to Unit has to stay, because the present code discards any other value that producer.collect or ItemOrder.collectWith returns, and handing that value on would alter the lambda's result.

The position of the resumed assignment needs care. Setting it once in invokeSuspend before either function is called would look tidier, but it would then be true even if a cast or one of the constructors threw. Today a failure during setup leaves resumed false, and only the collect call itself runs with it set. It must also be set before that call, since the collection may resume this same instance. So each function sets it directly before it starts collecting, which keeps the current order at the price of one repeated line.

The casts stay where they are in time. invoke still casts p1 before p2, so if both arguments are wrong, the failure still comes from p1. An instance obtained straight from create still has its input checked only when invokeSuspend runs. For example, with mode 0 and a ChannelSource that is not also a Collector as input, create succeeds and invokeSuspend throws ClassCastException with resumed still false, both before and after.

A normal run in mode 0 shows the rest. If producer.collect returns COROUTINE_SUSPENDED, the first invokeSuspend returns that marker now and will do so afterwards. When the instance is resumed with a successful result, the resumed branch runs ResultUtils.throwOnFailure and returns Unit, and I leave that branch alone. If collect finishes without suspending and returns some other object, the result is Unit in both versions. The literals 4 and 23 passed to the state objects carry over unchanged, as does the fresh FlowState seeded from VectorFactory.initialValue.

Tests should pin each mode with a producer that suspends and one that completes at once, checking for COROUTINE_SUSPENDED and Unit respectively. They should also check that a resumption with a failed result throws and does not start a second collection. One more case should call create on an instance with a mode such as 5, then check that the new instance reports 5 and still collects into a ChannelSource. Finally, a wrong input type should throw and leave resumed false.

@@ -19,6 +19,11 @@
     val mode: Byte
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
+     * The only place where mode is interpreted: true for mode 0, which collects into a Collector,
+     * false for any other mode, which collects into a ChannelSource.
+     */
+    private val intoCollector = mode.toInt() == 0
+    /**
      * Set before collection starts, so a resumption after COROUTINE_SUSPENDED skips setup and
      * completes with Unit, or rethrows a failed result.
      */
@@ -30,54 +35,47 @@
     var input: Any? = null
 
     /**
-     * Copies producer and scope into a new instance of the same mode and stores the argument as
-     * its input.
+     * Copies producer, scope and mode into a new instance and stores the argument as its input.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (mode.toInt()) {
-            0 -> CollectorSuspendLambda(producer, scope, completion, 0).also { it.input = value }
-            else -> CollectorSuspendLambda(producer, scope, completion, 1).also { it.input = value }
-        }
+        CollectorSuspendLambda(producer, scope, completion, mode).also { it.input = value }
 
     /**
      * Casts fail with ClassCastException if the first argument does not match the mode's expected
      * type.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode.toInt()) {
-            0 -> (create(p1 as Collector, p2 as Continuation2) as CollectorSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1 as ChannelSource, p2 as Continuation2) as CollectorSuspendLambda).invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val target: Any = if (intoCollector) p1 as Collector else p1 as ChannelSource
+        return (create(target, p2 as Continuation2) as CollectorSuspendLambda).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (resumed) {
             ResultUtils.throwOnFailure(result)
             return Unit
+        }
+        val outcome = if (intoCollector) {
+            collectIntoCollector(input as Collector)
         } else {
-            when (mode.toInt()) {
-                0 -> {
-                    val c = input as Collector
-                    // Each run starts from VectorFactory.initialValue rather than any earlier
-                    // state.
-                    val state = FlowState().also { it.value = VectorFactory.initialValue }
-                    val machine = SuspendStateMachine(state, scope, c, 4)
-                    resumed = true
-                    if (producer.collect(machine, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+            collectIntoChannel(input as ChannelSource)
+        }
+        // Any value other than the suspension marker is dropped; the lambda itself yields Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
-                else -> {
-                    val c = input as ChannelSource
-                    val adapter = ChannelAdapter(c)
-                    val p = SuspendLambdaState(scope, adapter, null, 23)
-                    resumed = true;
-                    if (ItemOrder.collectWith(producer, p, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-        }
-        return Unit
+    /** Starts the collection for mode 0 and returns the raw outcome of collect. */
+    private fun collectIntoCollector(collector: Collector): Any? {
+        // Each run starts from VectorFactory.initialValue rather than any earlier state.
+        val state = FlowState().also { it.value = VectorFactory.initialValue }
+        val machine = SuspendStateMachine(state, scope, collector, 4)
+        resumed = true
+        return producer.collect(machine, this)
+    }
+
+    /** Starts the collection for any other mode and returns the raw outcome of collectWith. */
+    private fun collectIntoChannel(channel: ChannelSource): Any? {
+        val p = SuspendLambdaState(scope, ChannelAdapter(channel), null, 23)
+        resumed = true
+        return ItemOrder.collectWith(producer, p, this)
     }
 }
